The fold transition always tilts its two panels by the same built-in amount: 25 degrees at full strength, half of that for the smaller turns. A scene that wants a gentler lean, a stronger one, or a plain slide without any tilt cannot have it.

Let whoever creates the transition choose the tilt angle in degrees. The choice should scale every tilt of both panels in proportion, in frame 1 and in its mirror image, frame 2. The sliding paths and timing stay as they are, and a transition created without an angle must look exactly as it does today.

The tilt of this transition is a literal, 25.0f, written straight into the rotate calls in onTick. Frame 1 uses it in six calls: one for panel 0, two for the x tilt of panel 1, two for its y tilt and one for its z tilt. Frame 2 repeats the same six with the sign turned round. The only constructor takes no arguments, so nobody who creates the object can influence any of the twelve.

What is needed is one number per transition object, fixed when the object is created. The scene code that I know of builds it with the no-argument constructor and returns it straight away, so that call has to keep compiling and keep giving 25 degrees. I keep that constructor, let it pass on a named default of 25.0f, and put a second constructor beside it that takes the angle. The value lands in a final field, because I see no reason for the angle to change halfway through an animation.

I consider a setter instead. It would let the angle move between ticks, and since the matrices are rebuilt from identity every tick the panels would jump to the new lean at once. Nothing in the transition asks for that, and a constructor argument makes the choice plain at the point where the transition is picked. Subclassing is not an alternative either, as the class is final.

The unit deserves a thought. I could accept a strength factor, with 1 meaning today's look, but then the reader has to know the hidden 25 to work out what 0.4 does. Degrees match what the rotate calls already receive here. The angle I expose is the largest one in use, the z tilt of panel 1 at progress 0; panel 0 and the x and y tilts of panel 1 peak at half of it, as they do now.

The second question is where the number goes. Replacing twelve literals with a field would work, but it would keep two long copies of the same motion that have to agree by hand. Comparing the two cases call by call, they differ in just two respects: the sign of each rotation, and the side of x = -5 on which panel 1 travels. Frame 1 uses -5 + 8k in the second half and 3 in the first; frame 2 uses -5 - 8k and -13. Since 3 is -5 + 8 and -13 is -5 - 8, one sign covers all of it.

So I let frames 1 and 2 share one case and compute a direction before the switch, -1 for frame 2 and 1 otherwise. The signed tilt is that direction times the chosen angle. Panel 0 turns by the signed tilt times half the progress, and panel 1 uses its negative, which is exactly the relation the present literals have in both frames. The x path of panel 1 takes the direction as a factor on its offset. The option then has a single place to act, and the mirror cannot drift away from the frame it mirrors.

Take frame 1 at progress 0.25. Today panel 0 turns by 25 times 0.125, which is 3.125 degrees; panel 1 tilts by -6.25 about x and about y, and by -18.75 about z. With the default angle the new expressions give the same four values. With an angle of 10 they give 1.25, -2.5, -2.5 and -7.5, so every tilt shrinks by the same ratio and the shape of the movement over time is kept.

Now frame 2 at progress 0.75, which exercises the merged path. Here k is 0.5, so today panel 1 is moved to x = -9, y = 5, z = -16.5, with tilts of 6.25 degrees about each of the three axes. In the shared case the direction is -1, so x is -5 plus -1 times 0.5 times 8, again -9, while y and z do not involve the direction at all. The signed tilt is -25, its negative is 25, and 25 times 0.25 is 6.25. Frame 1 at the same progress gives x = -1, as the existing comment states.

Rounding is not a worry for the default look. Multiplying a float by 1 or -1 is exact, and the remaining products keep the operands they have now, so the angles and offsets come out at the same values rather than merely close ones. That matters because the no-argument form has to be indistinguishable from the present behaviour.

An angle of 0 is a sensible request: all the tilts vanish and the panels only slide. A negative angle makes the panels lean the other way while panel 1 still travels on the side its frame prescribes, because the x path depends on the direction and not on the signed tilt. I keep those two values apart for that very reason. I say so in the constructor's comment instead of rejecting negative values, since the result is well defined.

Very large angles are the caller's business. The translations that follow the rotations are applied in the turned axes, so a big lean also changes where a panel appears to go, and at some point it probably swings out of view or close to the camera. Where that limit lies depends on the camera and on the matrix class, which I would still have to check, so I do not invent a cap.

Frames other than 1 and 2 must go on leaving both matrices as the last tick set them. The default branch stays as it is. The direction is computed for such a frame too and comes out as 1, but nothing reads it there, so it has no effect.

Several comments state numbers that stop being true once the angle varies. The ones naming 12.5 and 25 degrees have to speak of the chosen angle and half of it, the note on the x path has to cover both frames, and the opening description should mention that the angle is set at construction. The remark that frame 2 mirrors frame 1 moves to where the direction is computed, since that is now what produces the mirror.

A test should pin the default first: for both frames, at progress 0, 0.25, 0.5, 0.75 and 1, the matrices from the no-argument constructor equal those from an explicit 25. Recorded values from the present code would make that check stronger, above all for frame 2. Next, an angle of 0 should give both frames an identical panel 0, and panel 1 positions that differ in x alone. Progress 0.5 is worth including because the branches meet there: x must be 3 for frame 1 and -13 for frame 2, whatever the angle.

@@ -2,8 +2,9 @@
  * Animates two textured panels, baseTexture on parts[0] and texture on parts[1], tilting and
  * sliding them in 3D as tween progress runs. onResize gives each part a single TransformMatrix.
  * onTick rebuilds both matrices from scratch on each tick, for frame 1 or its mirror image, frame
- * 2. onScene then draws part 0 first and part 1 over it with alpha blending. Both frame cases set
- * alphaValue to 1, which onScene hands to the shader as the texture alpha of the second panel.
+ * 2, with the tilt angle chosen at construction. onScene then draws part 0 first and part 1 over it
+ * with alpha blending. Both frames set alphaValue to 1, which onScene hands to the shader as the
+ * texture alpha of the second panel.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -30,8 +31,28 @@
     TextureInfo[] pieceTextures = new TextureInfo[2];
     int useTextureAlphaLocation;
 
+    /** Tilt angle in degrees when the creator does not choose one. */
+    private static final float DEFAULT_TILT_ANGLE = 25.0f;
+
+    /**
+     * Largest tilt in degrees, reached by panel 1 about z at progress 0. Panel 0 and the x and y
+     * tilts of panel 1 peak at half of it.
+     */
+    private final float tiltAngle;
+
     public ColoredFoldPanels() {
+        this(DEFAULT_TILT_ANGLE);
+    }
+
+    /**
+     * Creates the transition with its own tilt strength. The sliding paths do not depend on it.
+     *
+     * @param tiltAngle largest tilt in degrees; 0 only slides the panels, and a negative value
+     *                  leans them the other way
+     */
+    public ColoredFoldPanels(float tiltAngle) {
         super();
+        this.tiltAngle = tiltAngle;
     }
 
     @Override
@@ -80,15 +101,21 @@
         // off again.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
+        // Frame 2 is the mirror of frame 1: every rotation changes sign, and the second panel
+        // travels on the other side of x = -5.
+        final float direction = frame == 2 ? -1 : 1;
+        final float tilt = direction * tiltAngle;
+
         switch (frame) {
             case 1:
-                // Panel 0 turns about z by up to 12.5 degrees between a shift of 5 and -5 along x.
-                // Its last translation runs from (-5, 0, -9) at progress 0 to (-5, -10, -4) at
-                // progress 1.
+            case 2:
+                // Panel 0 turns about z by up to half the tilt angle between a shift of 5 and -5
+                // along x. Its last translation runs from (-5, 0, -9) at progress 0 to
+                // (-5, -10, -4) at progress 1.
                 pieceMatrices[0].setIdentity();
                 pieceMatrices[0].scale(scaleX, scaleY, 1);
                 pieceMatrices[0].translate(5, 0, 0);
-                pieceMatrices[0].rotate(25.0f * (p / 2), 0, 0, 1);
+                pieceMatrices[0].rotate(tilt * (p / 2), 0, 0, 1);
                 pieceMatrices[0].translate(-5, 0, 0);
                 pieceMatrices[0].translate(5, 0, 0);
                 pieceMatrices[0].rotate(0, 0, 1, 0);
@@ -97,91 +124,43 @@
                 pieceMatrices[1].setIdentity();
                 pieceMatrices[1].scale(scaleX, scaleY, 1);
                 pieceMatrices[1].translate(5, 0, 0);
-                // The x and y tilts grow to -12.5 degrees at progress 0.5 and shrink back to 0 at
-                // progress 1, while the z tilt below eases from -25 to 0.
+                // Panel 1 leans against panel 0, hence the minus signs. The x and y tilts grow to
+                // half the tilt angle at progress 0.5 and shrink back to 0 at progress 1, while the
+                // z tilt below eases from the full angle to 0.
                 if (p > 0.5) {
-                    pieceMatrices[1].rotate(-25.0f * (1 - p), 1, 0, 0);
+                    pieceMatrices[1].rotate(-tilt * (1 - p), 1, 0, 0);
                 }
                 else {
-                    pieceMatrices[1].rotate(-25.0f * (p), 1, 0, 0);
+                    pieceMatrices[1].rotate(-tilt * (p), 1, 0, 0);
                 }
 
                 pieceMatrices[1].translate(-5, 0, 0);
                 pieceMatrices[1].translate(5, 0, 0);
                 if (p > 0.5) {
-                    pieceMatrices[1].rotate(-25.0f * (1 - p), 0, 1, 0);
+                    pieceMatrices[1].rotate(-tilt * (1 - p), 0, 1, 0);
                 }
                 else {
-                    pieceMatrices[1].rotate(-25.0f * (p), 0, 1, 0);
+                    pieceMatrices[1].rotate(-tilt * (p), 0, 1, 0);
                 }
 
                 pieceMatrices[1].translate(-5, 0, 0);
                 pieceMatrices[1].translate(5, 0, 0);
-                pieceMatrices[1].rotate(-25.0f * (1 - p), 0, 0, 1);
+                pieceMatrices[1].rotate(-tilt * (1 - p), 0, 0, 1);
                 pieceMatrices[1].translate(-5, 0, 0);
                 pieceMatrices[1].translate(5, 0, 0);
                 pieceMatrices[1].rotate(0, 0, 1, 0);
 
                 // In the second half, let k = 1 - (p - 0.5) * 2, which falls from 1 to 0. Then x
-                // is -5 + 8k and z is -9 - 15k, so p = 0.75 gives (-1, 5, -16.5). At p = 0.5 both
-                // branches give (3, 10, -24), so the path does not jump.
+                // is -5 + 8k for frame 1 and -5 - 8k for frame 2, and z is -9 - 15k, so p = 0.75
+                // gives (-1, 5, -16.5) or (-9, 5, -16.5). At p = 0.5 both branches give
+                // (3, 10, -24) or (-13, 10, -24), so the path does not jump.
                 if(p > 0.5)
                 {
-                    pieceMatrices[1].translate(-5 + (1-(p-0.5f)*2)*8, (20 - 20*p) + 0, -9 - (1-(p-0.5f)*2)*15);
+                    pieceMatrices[1].translate(-5 + direction * (1-(p-0.5f)*2)*8, (20 - 20*p) + 0, -9 - (1-(p-0.5f)*2)*15);
                 }
                 else
                 {
-                    pieceMatrices[1].translate(3, (20 - 20*p) + 0, -24);
-                }
-
-                alphaValue = 1;
-
-                break;
-
-            case 2:
-                // Mirror of frame 1: every rotation changes sign, and the second panel's x path
-                // becomes -5 - 8k, holding at -13 in the first half.
-                pieceMatrices[0].setIdentity();
-                pieceMatrices[0].scale(scaleX, scaleY, 1);
-                pieceMatrices[0].translate(5, 0, 0);
-                pieceMatrices[0].rotate(-25.0f * (p / 2), 0, 0, 1);
-                pieceMatrices[0].translate(-5, 0, 0);
-                pieceMatrices[0].translate(5, 0, 0);
-                pieceMatrices[0].rotate(0, 0, 1, 0);
-                pieceMatrices[0].translate(-5, 0 - 10 * p, -9 + 5 * p);
-
-                pieceMatrices[1].setIdentity();
-                pieceMatrices[1].scale(scaleX, scaleY, 1);
-                pieceMatrices[1].translate(5, 0, 0);
-                if (p > 0.5) {
-                    pieceMatrices[1].rotate(25.0f * (1 - p), 1, 0, 0);
-                }
-                else {
-                    pieceMatrices[1].rotate(25.0f * (p), 1, 0, 0);
-                }
-
-                pieceMatrices[1].translate(-5, 0, 0);
-                pieceMatrices[1].translate(5, 0, 0);
-                if (p > 0.5) {
-                    pieceMatrices[1].rotate(25.0f * (1 - p), 0, 1, 0);
-                }
-                else {
-                    pieceMatrices[1].rotate(25.0f * (p), 0, 1, 0);
-                }
-
-                pieceMatrices[1].translate(-5, 0, 0);
-                pieceMatrices[1].translate(5, 0, 0);
-                pieceMatrices[1].rotate(25.0f * (1 - p), 0, 0, 1);
-                pieceMatrices[1].translate(-5, 0, 0);
-                pieceMatrices[1].translate(5, 0, 0);
-                pieceMatrices[1].rotate(0, 0, 1, 0);
-                if(p > 0.5)
-                {
-                    pieceMatrices[1].translate(-5 - (1-(p-0.5f)*2)*8, (20 - 20*p) + 0, -9 - (1-(p-0.5f)*2)*15);
-                }
-                else
-                {
-                    pieceMatrices[1].translate(-13, (20 - 20*p) + 0, -24);
+                    pieceMatrices[1].translate(-5 + direction * 8, (20 - 20*p) + 0, -24);
                 }
 
                 alphaValue = 1;
